CircleMarkView snaps its ring to each new value. When content goes from 33 to 80, the arc jumps in a single redraw and the viewer gets no sense of progress. Let a screen opt in to a timed transition, with a length in milliseconds, so the arc glides from where it is to the new value. The number and unit text should still update at once. Views that do not opt in must behave exactly as now. Repeating the same value must not restart the movement, and a view leaving the window or switching the transition off should settle on the final value.

Today `setContent` turns the number into an angle, writes it straight into `mSweepAngle`, stores the unit text and calls `postInvalidate()`. No intermediate state exists, so whatever angle the ring held before is replaced in one step. For a control whose whole purpose is to show progress around a circle, that jump is the awkward part, and a screen cannot soften it from outside because the angle is private and computed here.

I want this as an option on the view, off by default, so `setContent` keeps its signature and every existing call keeps its result. A new XML attribute would be the natural sibling of the existing settings, but it would need a declaration in the resources, and a setter does the job from this class alone. Its name, `setSweepDuration`, says what it controls, and a value of zero or less means no transition. The default value of the new `long` field is already zero, so no initialisation is needed.

The animation works on the angle and leaves the number alone. The conversion from number to angle has a quirk: values strictly between 60 and 100 lose 5 first. If I animated the number and converted on each frame, the arc would step backwards as it passed 60, since 60 gives 216 degrees while 61 is treated as 56 and gives 201. Interpolating between two finished angles avoids that. It also keeps the text honest, because the label shows the real value immediately and never an in-between figure.

Take 33 followed by 80. The present lines give 118 degrees for 33, and 80 becomes 75 and gives 270, so the second call moves the ring from 118 to 270 in one redraw. With a duration of 600, the second call starts an integer `ValueAnimator` from 118 to 270; with the platform's default easing it is at about 194 halfway through, at 300 milliseconds, and it finishes at exactly 270. With the duration left at zero, the new branch assigns 270 directly, just as before.

Overlapping calls need care. If a new target arrives mid-flight, I cancel the running animator, which leaves `mSweepAngle` where it stands, and start the next one from that angle, so there is no jump back. If the same target arrives again, I leave the animator alone; otherwise a screen refreshing the same value at short intervals would restart the easing each time and the arc would hardly advance. The same check covers an animator that has already finished, because the angle is then already at that target. The text is still refreshed in both cases, since `postInvalidate()` runs after the branch.

A view can also leave its window halfway through. Ending the animator there, in place of cancelling it, delivers the final angle, so a view that is attached again shows the correct ring and nothing keeps ticking for a detached view. The same helper serves the setter when the transition is switched off. It clears the reference as well, because ending a finished animator later would write its old target over an angle that had since been set directly.

Threading is the one new condition. `postInvalidate()` can be used off the main thread, so a background caller may work today, although I would have to check whether any exists. `ValueAnimator` needs a looper thread and its updates call `invalidate()`, so once a duration is set, `setContent` belongs on the main thread. I state that on the setter. Without a duration no animator is ever touched, and that path is as tolerant as it was.

A test should pin that with no duration the angle is 270 immediately after `setContent(80, ...)`. With one set, it should check that the angle starts at the previous value and ends at 270, that a repeated target keeps the same animator, and that detaching midway or setting the duration to zero lands on the target. A negative duration should act like zero.

@@ -3,10 +3,12 @@
  * follows a value out of 100, and the value as centred text, optionally with a unit line beneath
  * it. init reads colors, sizes, stroke width and the unit flag from XML attributes. onSizeChanged
  * derives the radius and arc bounds. setContent sets the text and sweep and then requests a
- * redraw. onDraw relies on rect, which exists only after onSizeChanged has run.
+ * redraw; with a sweep duration set, the arc moves to the new sweep over that time instead of
+ * jumping. onDraw relies on rect, which exists only after onSizeChanged has run.
  */
 package com.up.thumbs.yc.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,6 +38,10 @@
 
     private boolean mIsNeedUnit;// 是否需要单位数值
     private int dp18;
+
+    private long mSweepDuration;// 进度动画时长(毫秒)，0 表示不使用动画
+    private int mTargetAngle;// 动画的目标角度
+    private ValueAnimator mSweepAnimator;
 
     public CircleMarkView(Context context) {
         super(context);
@@ -129,6 +135,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishSweep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = getWidth();
@@ -146,10 +158,54 @@
         // becomes 75, which gives 270 degrees; 100 gives 360 and 60 gives 216. The int cast
         // truncates, so 33 gives 118.
         int tempNum = 60 < number && number < 100 ? (number - 5) : number;
-        mSweepAngle = (int) ((tempNum * 360d) / 100);
+        int sweepAngle = (int) ((tempNum * 360d) / 100);
         this.unitStr = unitStr;
+        if (mSweepDuration > 0) {
+            animateSweepTo(sweepAngle);
+        } else {
+            mSweepAngle = sweepAngle;
+        }
 
         // 请求重绘
         postInvalidate();
     }
+
+    /**
+     * 设置进度动画时长(毫秒)，小于等于 0 表示不使用动画。设置后 setContent 需在主线程调用
+     */
+    public void setSweepDuration(long duration) {
+        mSweepDuration = Math.max(0, duration);
+        if (mSweepDuration == 0) {
+            finishSweep();
+        }
+    }
+
+    private void animateSweepTo(int targetAngle) {
+        if (mSweepAnimator != null) {
+            // The same target again must not restart the timing of a running animation.
+            if (mTargetAngle == targetAngle) {
+                return;
+            }
+            mSweepAnimator.cancel();
+        }
+        mTargetAngle = targetAngle;
+        mSweepAnimator = ValueAnimator.ofInt(mSweepAngle, targetAngle);
+        mSweepAnimator.setDuration(mSweepDuration);
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSweepAngle = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    // end() delivers the final angle, so the arc is left on its target.
+    private void finishSweep() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.end();
+            mSweepAnimator = null;
+        }
+    }
 }
